On the region settings screen, the region list and event observers stay registered after the screen leaves the composition, for as long as the lifecycle owner lives. If the same owner shows the screen again, a second pair is added, so one event is handled twice, once with a stale view. Each observer should be active only while its screen is composed, with the list, flag image and back action working as before.

The factory calls `observe` on `vmRegion.regions` and `vmRegion.events` with `lifecycleOwner`, and nothing ever takes those observers off again. LiveData drops them only when that owner is destroyed. In Compose navigation the owner is probably the back stack entry, which survives while another destination covers it, although the composition and its views are gone. The session flow does not have this problem, because `launchIn(scope)` ties it to the composition.

Suppose the user opens the screen, moves forward to another destination and comes back, with the same owner and view model. The factory runs twice, so each LiveData holds two observers. One region list update then runs `RegionListObserver` twice, once against the binding that is no longer displayed. One event reaches two `RegionEventHandler` instances, the first of which holds a cancelled scope. If that event closes the screen, the back action probably fires twice. A third visit makes it three. With the new code the first pair is taken off when the screen leaves, so every visit has exactly one observer per LiveData.

The natural tool is `DisposableEffect`, because its `onDispose` runs when the screen leaves the composition. The observers need the binding, which only exists once the factory has run, so the factory stores it in a remembered state and the effect starts when that state is non-null. I considered leaving registration in the factory and adding only a cleanup effect. That would break if `LocalLifecycleOwner` changed while the view stayed: the cleanup would remove the observers from the old owner, and the factory would not run again to register them with the new one. With registration and removal in one effect keyed on the binding, the owner and the view model, a change of any of them re-registers cleanly.

For the cleanup I use `removeObservers(lifecycleOwner)`, so I do not have to keep the observer instances. It clears every observer that this owner has on those two LiveData objects. That is fine as long as nothing else observes them with the same owner, which still has to be checked. The back action has to move out of the factory, since both the title's click listener and `RegionEventHandler` use it. A `remember` without keys keeps a single `DismissAction` built from the first navigator, just as the factory does today. Registration now happens slightly later, after the binding state triggers a recomposition, but LiveData delivers its current value to a new observer, so the list still fills.

A test should compose the screen, dispose it while the owner stays alive, and assert that neither LiveData has observers. It should then compose it again with the same owner and check that one event is handled once. Swapping the owner while the view stays should leave observers on the new owner only, and an ordinary recomposition should not register anything again.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -53,6 +56,9 @@
     val userRepository = EntryPointAccessors.fromActivity(context, UserRepositoryEntryPoint::class.java).userRepository()
     val squadsRepository = EntryPointAccessors.fromActivity(context, SquadsEntryPoint::class.java).squadsRepository()
     val vmRegion = koinViewModel<SettingRegionViewModel>()
+    val popBackStackFunc = remember { DismissAction(destinationsNavigator) }
+    // Set by the factory below, so the observers can be registered once the view exists.
+    val bindingState = remember { mutableStateOf<RegionBinding?>(null) }
 
     AndroidViewBinding(factory = { inflater, viewGroup, attached ->
         val binding = RegionBinding.inflate(inflater, viewGroup, attached)
@@ -66,16 +72,27 @@
             rvCountries.addItemDecoration(BottomSpacingDecoration(px15))
             rvCountries.layoutManager = manager
 
-            val popBackStackFunc = DismissAction(destinationsNavigator)
-
             // A new FlagImageUpdater is built for each emission, and collection is cancelled with
             // the composition scope.
             userRepository.sessionJob.onEach { FlagImageUpdater(binding)(it) }.launchIn(scope)
-            vmRegion.regions.observe(lifecycleOwner, RegionListObserver(binding))
             binding.tvTitleLeague.setOnClickListener(BackClickListener(popBackStackFunc))
-            vmRegion.events.observe(lifecycleOwner, RegionEventHandler(scope, popBackStackFunc, context, squadsRepository, vmRegion))
 
+            bindingState.value = binding
             binding
         }
     }, modifier = Modifier.fillMaxSize().padding(top = 12.dp))
+
+    val currentBinding = bindingState.value
+    if (currentBinding != null) {
+        // The lifecycle owner can outlive this composition, so the observers are removed on
+        // dispose. Otherwise they would pile up each time the screen is shown again.
+        DisposableEffect(currentBinding, lifecycleOwner, vmRegion) {
+            vmRegion.regions.observe(lifecycleOwner, RegionListObserver(currentBinding))
+            vmRegion.events.observe(lifecycleOwner, RegionEventHandler(scope, popBackStackFunc, context, squadsRepository, vmRegion))
+            onDispose {
+                vmRegion.regions.removeObservers(lifecycleOwner)
+                vmRegion.events.removeObservers(lifecycleOwner)
+            }
+        }
+    }
 }
